When every share platform is switched off in the app's resources, the news detail page still shows the "分享至" share heading above an empty icon row. Users see a prompt to share with nothing to tap. If no platform is enabled, the share section should be left out entirely. When at least one platform is on, the output should stay the same as today.

buildShareBlock always starts its result with the share comment, the outer "share" div, the "分享至" heading paragraph, the iconBox div and the opening of the "sanf" list. It then reads isShowWeiXin, isShowQQ and isShowSina, each inline inside a ternary, and adds list items for the ones that are on. Its own comment says that with all three off the list is empty but the heading still shows. That is the gap: the header and the closing markup do not depend on the flags, so a build with sharing disabled still renders a labelled, empty box. The activity appends whatever this method returns straight onto the page HTML, so an empty string is a safe result there.

A CSS rule could hide an empty list, but the heading is a sibling of the iconBox div that holds the list and would stay. The decision belongs where the flags are already read. I read the three booleans once into locals before building the string and return "" when none of them is set. The ternaries then use the locals instead of calling getResources().getBoolean a second time. Without that, the method would either read each resource twice or need the early check to repeat the same calls. Resources are still read on every call, as the comment says, so a configuration change is picked up the same way as before.

The order and content of the items do not change. WeiXin gives code 1, QQ gives codes 2 and 3 (the 朋友圈 and QQ entries), and Sina gives code 0. The closing ul and two div lines are still appended after the items whenever anything is produced. The static shareBlock string is untouched. I reword the method comment so it no longer claims that the heading shows with all flags off. It still says the method reads three resources on every call and closes both divs, unlike shareBlock.

Take WeiXin and Sina on with QQ off. The result is the same before and after: the header, the item with onClickShare(1), the item with onClickShare(0), then the closing tags. Take all three off. Today the result is the share comment, the share div with "分享至", an empty "sanf" list and the closing ul and divs. With the change it is the empty string, so the page goes straight from the banner markup to whatever the activity adds next.

A test should pin both cases with stubbed boolean resources. With all three false, the result must be exactly "". With only QQ true, it must contain onClickShare(2) and onClickShare(3) in that order and neither 1 nor 0. It must still end with the closing ul and the two closing divs, so the surrounding markup stays balanced.

@@ -85,22 +85,29 @@
         // Reads three boolean resources on every call and adds list items for each one that is on.
         // isShowWeiXin adds the item with code 1, isShowQQ adds two items with codes 2 and 3, and
         // isShowSina adds code 0. For example, WeiXin and Sina on with QQ off gives items 1 then
-        // 0. With all three off, the list is empty but the heading still shows. Unlike shareBlock,
-        // which stops after the list, this also closes both divs.
+        // 0. With all three off, there is nothing to share, so the whole section, heading included,
+        // is left out and the result is an empty string. Unlike shareBlock, which stops after the
+        // list, this also closes both divs.
+        boolean showWeiXin = context.getResources().getBoolean(R.bool.isShowWeiXin);
+        boolean showQQ = context.getResources().getBoolean(R.bool.isShowQQ);
+        boolean showSina = context.getResources().getBoolean(R.bool.isShowSina);
+        if (!showWeiXin && !showQQ && !showSina) {
+            return "";
+        }
         return "<!--share-->\n" +
                 "\t\t\t\t<!--2.8分享修改-->\n" +
                 "\t\t\t\t<div class=\"share\">\n" +
                 "\t\t\t\t\t<p class=\"shareW\">分享至</p>\n" +
                 "\t\t\t\t\t<div class=\"iconBox\">\n" +
                 "\t\t\t\t\t\t<ul class=\"sanf\">\n" +
-                (context.getResources().getBoolean(R.bool.isShowWeiXin) ?
+                (showWeiXin ?
                         "\t\t\t\t\t\t\t<li>\n" +
                                 "\t\t\t\t\t\t\t\t<span>\n" +
                                 "\t\t\t\t\t\t\t\t\t<img onclick=\"jsCallback.onClickShare(1)\" src=\"file:///android_asset/logo_wechat.png\" />\n" +
                                 "\t\t\t\t\t\t\t\t</span>\n" +
                                 "\t\t\t\t\t\t\t\t<p>微信</p>\n" +
                                 "\t\t\t\t\t\t\t</li>\n" : "") +
-                (context.getResources().getBoolean(R.bool.isShowQQ) ?
+                (showQQ ?
                         "\t\t\t\t\t\t\t<li>\n" +
                                 "\t\t\t\t\t\t\t\t<span>\n" +
                                 "\t\t\t\t\t\t\t\t\t<img onclick=\"jsCallback.onClickShare(2)\" src=\"file:///android_asset/logo_friends.png\" />\n" +
@@ -113,7 +120,7 @@
                                 "\t\t\t\t\t\t\t\t</span>\n" +
                                 "\t\t\t\t\t\t\t\t<p>QQ</p>\n" +
                                 "\t\t\t\t\t\t\t</li>\n" : "") +
-                (context.getResources().getBoolean(R.bool.isShowSina) ?
+                (showSina ?
                         "\t\t\t\t\t\t\t<li>\n" +
                                 "\t\t\t\t\t\t\t\t<span>\n" +
                                 "\t\t\t\t\t\t\t\t\t<img onclick=\"jsCallback.onClickShare(0)\" src=\"file:///android_asset/logo_sinaweibo.png\" />\n" +
